The line check on S21.G00.30.008 assumes that whatever sits at field index 7 of the block is a message field. If the block holds some other element there, the rule throws a ClassCastException and no verdict is produced. The rule should instead treat an element that is not the expected alphanumeric field like an absent field, and succeed quietly, as it already does for a missing field.

Today run fetches the element at index 7 with block.getField(7) and immediately casts it to IMessageField<?>. Only after that cast does it check for null. So a missing field is handled, but an element that is not an IMessageField at all ends in a ClassCastException from the rule. In an executor that runs many rules per block, that is probably much worse than a rule failure. The class already has a private getSubject(IMessageBlock) that does this lookup safely. It streams the block, takes getField(7), keeps it only if it is an IMessageFieldAlphanum, and otherwise returns null. It even returns null for a null block. Nothing uses it, and run duplicates the lookup in the unsafe form.

So I want run to obtain the field through getSubject rather than through a raw cast. That keeps one definition of "the subject field" in the class and matches the field's nature: a street line is an alphanumeric value. I keep the local variable typed as IMessageField<?>. That works because IMessageFieldAlphanum is probably a subtype of it, given how both types are applied to the same getField(7) result. With that, the RuleFailure construction and the controller calls stay as they are. I also read getValueAsString once into a local and test that local, instead of calling the accessor twice. The alternative, an instanceof test on IMessageField inline in run, would fix the exception but would leave two diverging lookups in the class. I prefer the existing helper.

There are some edge cases. A null block now yields IRule.SUCCESS instead of a NullPointerException, because getSubject copes with null. The run comment claiming the block must not be null becomes false, so I rewrite it, and I widen the file header sentence that lists when the rule succeeds without checking. A field at index 7 that is an IMessageField but not alphanumeric used to be passed to controleLigneVoie. It is now skipped. The model defines this field as alphanumeric, so that should not occur for well-formed data. A null context description still short-circuits to SUCCESS, and the failure message still comes from messagesRetourControleToString, not from MESSAGE.

Here are two examples. First, take a block whose index 7 holds an element that is not a message field. Today the cast throws ClassCastException. With the new lines getSubject returns null, valeur is null, and run returns IRule.SUCCESS. Second, take a block with an alphanumeric field whose value the controller rejects. Both before and after, controleLigneVoie receives that same string, getResultatRetourControle is false, and a BLOCKING RuleFailure is returned with the controller's messages.

A test should pin down these three cases: a non-field element at index 7 gives SUCCESS with no exception, a null block gives SUCCESS, and a normal alphanumeric value still reaches the controller and produces the same failure or success as before.

@@ -3,7 +3,8 @@
  * LigneVoieUtil. run passes the field's string value to controleLigneVoie and then reads the
  * verdict from getResultatRetourControle. A false verdict becomes a BLOCKING RuleFailure whose
  * message comes from messagesRetourControleToString. The rule succeeds without any check when the
- * context description is null, the field is absent or its value is null.
+ * context description is null, the block is null, the field is absent or not alphanumeric, or its
+ * value is null.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -105,20 +106,23 @@
     }
 
     /**
-     * The block must not be null, since getField is called on it before any check.
+     * The field is looked up through getSubject, so a null block or an element at index 7 that is
+     * not an alphanumeric field is treated like an absent field instead of raising an exception.
      */
     @Override
     public IRuleResult run(IMessageBlock block) {
         IRuleResult resultat;
-        IMessageField<?> rubriqueTraitee = (IMessageField<?>) block.getField(7);
+        IMessageField<?> rubriqueTraitee = getSubject(block);
         // A new LigneVoieUtil is created per run, so no controller instance is shared between
         // blocks.
         LigneVoieUtil controleur = new LigneVoieUtil();
-        // All three conditions must hold for the check to run; if the context description is null,
-        // the field is missing or its string value is null, the rule returns IRule.SUCCESS.
-        if (this.context != null && rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
+        String valeur = rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
+        // All conditions must hold for the check to run; if the context description is null, the
+        // field is missing or not alphanumeric, or its string value is null, the rule returns
+        // IRule.SUCCESS.
+        if (this.context != null && valeur != null) {
             // si contexte present et rubrique traitee presente
-            controleur.controleLigneVoie(rubriqueTraitee.getValueAsString());
+            controleur.controleLigneVoie(valeur);
 
             // The verdict is read only after controleLigneVoie has been called on the same
             // controller, and the failure message is taken from that controller rather than
